Three room events stem from a peer's request: a role change request, a peer removal and a track state update. Each carries the possibly missing peer behind it, but the removal event calls that peer removedBy while the others say requestedBy, and nothing marks the three as related. A receiver that wants to know who asked must treat every event separately. Let a receiver recognise these events as one group and read the requesting peer the same way from each. Existing names, construction and per-event matching must keep working.

The three events that follow from a peer's request each extend UpdateEvent directly. HMSRoleChangeRequest and HMSTrackStateUpdate hold a nullable requestedBy, and HMSPeerRemoved holds the same kind of value as removedBy. The only thing tying them together is a comment, which says requestedBy is nullable "here and in the two events below". That is already slightly off, because one of those two has no property of that name. The relation exists in the author's head and in prose, but the type system knows nothing of it.

The effect is that code holding a plain UpdateEvent has no single question to ask. To find the requesting peer it has to test for three types and remember that the middle one spells the property differently. I want one parent for the three, a nested sealed class named Requested, with an abstract nullable requestedBy. A receiver can then match on the parent and read one property, and the rule about a missing peer moves onto that property, where it is true for every subclass.

The obvious alternative is a nullable property on UpdateEvent itself, defaulting to null. I reject it because null would then mean two things: the event has no notion of a requester, or it has one but the peer is missing. With a separate parent the type answers the first question and the value answers the second. Renaming removedBy to requestedBy would also unify the spelling, but it would break anyone who reads or names the old property, so I keep it and let requestedBy on the removal event simply return it.

Take a removal with reason "spam", removedBy set to some peer A and roomWasEnded false. Today the event offers A only through removedBy, and a check for a shared request type is not possible. Afterwards removedBy still gives A, requestedBy gives A too, and the event is a Requested. Take a track state update with requestedBy null and mute true. Today and afterwards requestedBy is null and mute is true, but now the event can be recognised as a request with a missing peer, rather than confused with an event that never has one.

Compatibility is the main thing to get right. The constructor parameters keep their names, order and types, so SDKDelegate goes on building the events positionally and matching each by its own type. Because the new parent is sealed as well, a when that lists every concrete event remains exhaustive. The requestedBy on the removal event sits in the class body as a getter, not in the constructor, so it adds nothing to the generated equality, copying or destructuring. One limit for users of the parent: its property is abstract, so the compiler will not smart cast it after a null check, and a receiver should put it in a local value first.

A test should build one event of each of the three kinds with a peer and one with null, view each as the parent, and check that requestedBy returns exactly what was passed in. For the removal it should also check that removedBy agrees. It is worth pinning that a Room event is not a Requested, since that distinction is the reason for choosing a parent over a default null. The opening comment describes the set of events, so it should mention the group as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of room change events, each a data class carrying the peer, track, role or
- * reason involved, so a receiver can handle them with an exhaustive when. The companion builds a
+ * reason involved, so a receiver can handle them with an exhaustive when. Events that follow from a
+ * peer's request share the parent Requested, which names the requesting peer. The companion builds a
  * Track event for the local peer from a track's current mute state.
  */
 package live.hms.video.sdk.models
@@ -21,20 +22,33 @@
     internal data class Broadcast(val message: PeerRequest): UpdateEvent()
     internal data class Room(val type: HMSRoomUpdate): UpdateEvent()
     /**
-     * requestedBy is nullable here and in the two events below, so a receiver must handle a change
-     * with no requesting peer.
+     * An event which follows from a peer's request. A receiver can match on this type to treat all
+     * such events alike, or on each of the events below by itself.
      */
-    internal data class HMSRoleChangeRequest(val requestedBy: HMSPeerModel?,
+    internal sealed class Requested : UpdateEvent() {
+        /**
+         * The peer who asked for the change. It is nullable, so a receiver must handle a change
+         * with no requesting peer.
+         */
+        abstract val requestedBy: HMSPeerModel?
+    }
+    internal data class HMSRoleChangeRequest(override val requestedBy: HMSPeerModel?,
                                              val suggestedRole: live.hms.video.sdk.models.roles.RoleChangeRequest,
-                                             val token: String) : UpdateEvent()
+                                             val token: String) : Requested()
     internal data class HMSPeerRemoved(val reason: String,
                                        val removedBy: HMSPeerModel?,
-                                       val roomWasEnded: Boolean): UpdateEvent()
+                                       val roomWasEnded: Boolean): Requested() {
+        /**
+         * The same peer as [removedBy], under the name shared by all requested events.
+         */
+        override val requestedBy: HMSPeerModel?
+            get() = removedBy
+    }
     internal data class HMSTrackStateUpdate(
         val track: HMSTrack,
-        val requestedBy: HMSPeerModel?,
+        override val requestedBy: HMSPeerModel?,
         val mute: Boolean
-    ) : UpdateEvent()
+    ) : Requested()
 
     companion object {
         /**
